Every clearable field shows its cross icon whenever it holds text, even while the user is working in a different field. On forms with many clearable inputs, that puts a row of crosses down the right edge, and one stray tap on an unfocused field can wipe its value. Callers need a per-field option, off by default, that shows the clear icon only while the field has focus. In that mode, touching the icon's area must clear only a field that was already focused when the touch began. Existing fields keep today's behaviour.

Today the clear icon depends on only two things. In `updateDrawables` the right drawable is chosen by `showClearDrawable = mClearable && hasText`. So a clearable field with text always carries the cross, whether or not it has focus. The touch handling matches that. `onTouchEvent` treats any x beyond `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` as the clear zone whenever `mClearable` is set. On `ACTION_UP` in that zone it empties the text and calls the listener. Nothing in the class lets a caller tie the icon to focus, although the class already ties the prefix to focus.

The wanted option is a second flag next to `mClearable`, off by default, so every current user of the class behaves exactly as before. I keep it as a setter and getter pair rather than an XML attribute. Index 0 to 2 are the only indices `init` reads from `R.styleable.ClearableEditText`. A new attribute would need a resource definition outside this class, and the code-built fields are the likely users anyway. One example is the field built with `new ClearableEditText(context)` that then calls `setShowHintAsPrefix()`. Like the prefix, the new flag is not put into `SavedState`. That keeps the parcel layout, the flag written as an int after the parent's state, exactly as it is. The existing sentence in the class header comment about only the clearable flag being saved stays true, and the setter's javadoc says so.

The drawing side is simple. `showClearDrawable` gains a third term, `(!mClearOnlyWhenFocused || isFocused())`. With the flag off, that term is always true and the expression reduces to today's `mClearable && hasText`.

Focus changes are the less obvious part. `onFocusChanged` currently calls `updateDrawables` only when `mPrefixDrawable != null`. Its comment justifies this by saying the clear icon does not depend on focus. With the new mode that is no longer true. Without a change, a field with no prefix would keep showing the cross after losing focus until the next text change. The condition becomes `mPrefixDrawable != null || mClearOnlyWhenFocused`, and the comment is rewritten. `onSizeChanged` can stay as it is, because size still only matters for the prefix.

The touch zone needs the most thought. If I only hid the icon and left `onTouchEvent` alone, an unfocused field in focus-only mode would still consume touches at its right edge. Tapping an empty-looking strip would then silently wipe the text. So the zone has to be inactive whenever the icon is not meant to be usable.

The obvious fix is to check `isFocused()` per event, but that has a trap. Focus is probably taken during the tap itself, by the super implementation. If focus arrived before the release reached this view, a per-event check would see a focused field on `ACTION_UP`, consume it and clear the text. That is exactly the accidental clear the option exists to prevent.

To avoid that, I record `isFocused()` into `mFocusedAtTouchDown` on `ACTION_DOWN`, before anything else happens. A small private `isClearZoneActive()` then answers `!mClearOnlyWhenFocused || mFocusedAtTouchDown` for every event of the gesture. The decision is therefore fixed by the state at the start of the gesture. The tap that focuses a field goes entirely to `super.onTouchEvent`, so the cursor is placed and the keyboard opens as usual. Only a later tap on the now visible cross clears.

I considered tracking the whole gesture's zone membership from `ACTION_DOWN`, which would also stop a press that started outside the zone from clearing when released inside it. That would change behaviour for fields that never opt in. The existing comment also describes the current per-event rule, so I keep that rule and only add the focus gate.

With the flag off, `isClearZoneActive()` is always true, and `touchClearDrawable` is exactly the old expression. The comment next to the worked example is extended: it now says the zone is only consumed while clearing is active, and that in focus-only mode this means a field focused at touch-down.

One edge case stays as it is in both modes: a focused but empty field. The zone is still consumed there, because the touch test never looked at `hasText`. The icon is hidden, yet a release there still calls `setText("")` and the listener. Changing that would alter what existing listeners receive. Subclasses such as the dropdown variant implement `onClearText` themselves and may rely on it. So that stays out of scope.

Another edge is the construction order. The super constructor may well trigger `onTextChanged`, and so `updateDrawables`, before the field initialisers run. The new flag's default of false then matches its uninitialised value, so nothing odd can happen in that window. `mFocusedAtTouchDown` is only read after an `ACTION_DOWN` has set it. The one exception is a stream that starts without a down event, and there it defaults to false, which only matters when the option is on and errs on the side of not clearing.

Here is a concrete case using the numbers from the existing comment: width 400, right padding 16, a 48 px icon, so the zone is x above 336. Take an unfocused field holding "Berlin" and a tap at x 350. Under the present lines, and with the flag off under the new ones, the cross is visible. The down event is consumed, and the up event empties the field and calls `onClearText`. With the flag on, the cross is not drawn while unfocused, and `ACTION_DOWN` records `mFocusedAtTouchDown` as false. Both events go to the super implementation, which focuses the field and leaves "Berlin" in place. `onFocusChanged` then rebuilds the drawables and the cross appears. A second tap at x 350 now starts on a focused field, so it is consumed and clears the text as before. A tap at x 200 in either state never reaches the clear logic, just as today.

The class header comment also needs a small adjustment. It says the icon shows while the field holds text, and it lists what feeds `updateDrawables`. It now mentions the optional focus-only behaviour and the new flag among those triggers. The sentence about saved state stays true as written.

A test should pin down several things. With the flag off, `updateDrawables` yields the same right drawable for focused and unfocused fields with text. With it on, the right drawable is null while unfocused and the clear icon while focused, and it switches on focus change even without a prefix. For touches, a down/up pair in the zone on an unfocused field in focus-only mode leaves the text intact and does not call the listener. The same pair on a focused field clears it and calls the listener once. The test should also check that turning the flag on and off redraws immediately through the setter.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon at its right edge while it holds text, and can show a label
- * prefix as a compound drawable while it has text and no focus. Changes to text, focus, size, the
- * clearable flag and the prefix all end in updateDrawables, which rebuilds the left, top and right
- * drawables from current state. Touches in the icon zone are consumed and, on release, empty the
- * text and call the clear listener. Only the clearable flag is added to saved state.
+ * An EditText that shows a clear icon at its right edge while it holds text, optionally only while
+ * it also has focus, and can show a label prefix as a compound drawable while it has text and no
+ * focus. Changes to text, focus, size, the clearable and focus-only flags and the prefix all end in
+ * updateDrawables, which rebuilds the left, top and right drawables from current state. Touches in
+ * the icon zone are consumed and, on release, empty the text and call the clear listener. Only the
+ * clearable flag is added to saved state.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -37,6 +38,16 @@
 	private boolean mClearable = true;
 
 	/**
+	 * If set, the clear drawable is only shown, and only reacts to touches, while the field has focus.
+	 */
+	private boolean mClearOnlyWhenFocused = false;
+
+	/**
+	 * Whether the field had focus when the current touch gesture started.
+	 */
+	private boolean mFocusedAtTouchDown;
+
+	/**
 	 * Set a listener to be called if the text is cleared.
 	 */
 	public void setOnClearTextListener(OnClearTextListener onClearTextListener) {
@@ -121,11 +132,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final boolean result;
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mFocusedAtTouchDown = isFocused();
+		}
+
 		// touches on the right edge, where the clear drawable sits, clear the text
-		boolean touchClearDrawable = mClearable && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+		boolean touchClearDrawable = mClearable && isClearZoneActive() && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
 		// For example, with a width of 400, right padding 16 and a 48 px icon, any x above 336
-		// lands here. The whole zone is consumed, but only ACTION_UP clears, so a press released
-		// outside the zone clears nothing.
+		// lands here. While clearing is active the whole zone is consumed, but only ACTION_UP
+		// clears, so a press released outside the zone clears nothing. In focus-only mode clearing
+		// is active only if the field was focused when the touch began.
 		if (touchClearDrawable) {
 			result = true;
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -143,13 +159,22 @@
 		return result;
 	}
 
+	/**
+	 * In focus-only mode the icon zone belongs to the clear drawable only if the field already had
+	 * focus when the gesture started. A tap that first focuses the field must not clear it on release,
+	 * even if the field is focused by then.
+	 */
+	private boolean isClearZoneActive() {
+		return !mClearOnlyWhenFocused || mFocusedAtTouchDown;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-		// Only the prefix depends on focus and size; the clear icon does not, so without a prefix
-		// nothing needs redoing.
-		if (mPrefixDrawable != null) {
+		// The prefix depends on focus, and so does the clear icon in focus-only mode; without
+		// either, nothing needs redoing.
+		if (mPrefixDrawable != null || mClearOnlyWhenFocused) {
 			updateDrawables();
 		}
 	}
@@ -169,7 +194,8 @@
 
 		final boolean hasText = getText().length() != 0;
 
-		final boolean showClearDrawable = mClearable && hasText;
+		// In focus-only mode the clear icon disappears as soon as the field loses focus.
+		final boolean showClearDrawable = mClearable && hasText && (!mClearOnlyWhenFocused || isFocused());
 		right = showClearDrawable ? mClearDrawable : null;
 
 		top = null;
@@ -224,6 +250,23 @@
 	}
 
 	/**
+	 * Set to <code>true</code> to show the clear drawable only while this field has focus. Touches on
+	 * the right edge then only clear the text if the field was already focused when the touch began,
+	 * so the tap that focuses the field never clears it. The flag is not saved with the instance state.
+	 */
+	public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+		this.mClearOnlyWhenFocused = clearOnlyWhenFocused;
+		updateDrawables();
+	}
+
+	/**
+	 * @return <code>true</code> if the clear drawable is only shown while this field has focus.
+	 */
+	public boolean isClearOnlyWhenFocused() {
+		return mClearOnlyWhenFocused;
+	}
+
+	/**
 	 * Copies the hint at call time; later hint changes do not update the prefix.
 	 */
 	public void setShowHintAsPrefix() {
